When a UI test fails in the shared harness, the failure says almost nothing. A wait that times out reports only "condition jamais remplie". A missing field or label ends in a bare TestFX lookup exception. A node that holds no text gives a raw ClassCastException. An alert without an OK button fails on the click, without the alert's message.

Failures should name the selector involved and describe what was on screen: the showing windows, their titles and any open alert text. Set-up failures should say which server address was being used. Without this, every headless failure means rerunning the test just to find out what went wrong.

The harness wraps a few TestFX calls, and each one fails in its own poor way. `attendre` catches whatever `WaitForAsyncUtils.waitFor` throws and rethrows an `AssertionError` whose whole message is "condition jamais remplie". The cause is kept, but it only says a timeout happened. Tests here run headless under Monocle, so nobody can see the screen. Was the login window still up? Did an unexpected alert appear? Did the accueil stage never open? The message cannot say.

The lookup helpers are worse. `saisir` and `texte` call `query()` on a lookup. When the selector matches nothing, that throws TestFX's empty-query exception, which names neither the windows nor what was expected. `texte` also casts anything that is not `Labeled` to `Text`. Its own comment admits that any other node type throws `ClassCastException`. Suppose `texte("#fxErrlabal")` finds a layout pane with that id. Today the test dies with something like "javafx.scene.layout.Pane cannot be cast to javafx.scene.text.Text", and the selector never appears. `assertVisible` gives the selector alone as its message, and if the node is missing it never reaches the assertion.

The root cause is the same everywhere: when a check fails, nothing reports the state of the screen. So the core of the fix is one protected helper that describes the screen as text. It loops over the showing windows from `listWindows()`, which `FxRobot` already provides. For each one it records the stage title, or the window's class name when there is no title. It adds the id of the scene root when that root has one. It also adds the content text of any `.dialog-pane` found through `Node.lookup` on that root. A dialog's scene root is a wrapper around the `DialogPane`, not the pane itself, so `lookup` is the right call rather than an `instanceof` test on the root. The program builds its scenes on the JavaFX thread, so the walk runs inside `interact`, the same way the harness already sets text. If no window is showing, the helper says so instead of returning an empty string.

That helper must never hide the failure it is meant to explain. If `interact` itself throws, for instance because the toolkit is in a bad state, the helper returns a short line with that exception. The original `AssertionError` still goes out. The helper is protected so subclasses can add it to their own assertions, but nothing in the harness forces them to.

With the helper in place, each failure site gets a specific message. `attendre` keeps its "condition jamais remplie" prefix, adds "en 15 s" and the screen description, and still chains the original exception. Take a test waiting for `FXMLuserController.addStage.isShowing()` when the add-user window never opens. Today it reports only the prefix. With the change it lists each showing window by title, and, if an error alert blocked the flow, that alert's text. The comment above the call stays true: the timeout still becomes an `AssertionError`.

`saisir` switches to `tryQuery()` with an explicit `TextInputControl` type argument. When nothing matches it throws an `AssertionError` naming the selector, "aucun champ de saisie pour #tPassword", followed by the screen. The match on `TextInputControl` and the `setText` inside `interact` stay as they are, so a field that exists is filled exactly as before.

`texte` also uses `tryQuery()` and fails with the selector and screen when nothing matches. The cast becomes two `instanceof` checks: `Labeled`, then `Text`. Any other type throws an `AssertionError` naming the selector and the node's simple class name. The pane example above becomes "#fxErrlabal est un Pane, sans texte lisible". The comment that promised a `ClassCastException` is rewritten, since it would otherwise be false. Labels and `Text` nodes return the same strings as today, so comparisons such as "Nadia Test" against `#fxUser`, or `startsWith` on `#fxText1`, behave as before.

`alerte` already waits for a dialog pane. When none appears, the richer `attendre` now reports which windows were up instead. The remaining gap is the click: `clickOn("OK")` fails with a generic lookup error when the dialog has other buttons. I keep the `DialogPane` in a local and read its `ButtonType` texts. If none equals "OK", it throws an `AssertionError` listing the buttons and the message the alert showed. That message is exactly what the test was trying to assert, so it is the most useful detail to keep.

One subtlety there: `clickOn("OK")` matches any node labelled OK on any window, not only in the dialog. The new check is stricter. It fails when the dialog itself has no OK button, even if some other window happens to have one. I think that is right, since the helper's contract is to close the alert. Alerts built from the standard OK button type carry that label, as the existing click already assumes, so those still pass.

`assertVisible` finds its node with `tryQuery()` and fails with "<selector> introuvable" plus the screen when it is missing. It uses JUnit's `assertTrue` overload that takes a message supplier, so the screen is described only when the assertion actually fails. Building the description means a round trip to the JavaFX thread, and passing tests should not pay for that. The message still starts with the selector. The comment is reworded because the selector is no longer the whole message.

Set-up gets the same treatment in two places. If `ServeurEcole.demarrer` throws, the setup now fails with an `IllegalStateException` naming the address it tried and the stub file. The most likely cause is the small race between releasing the probed port and binding it again, and the address makes that visible. Likewise, the wrapper around `JalraRia.start` gains a message with the server address instead of only the wrapped cause. Both still fail the setup, as the existing comment says. The port parsing and the order of the steps are unchanged.

Callers notice a few differences, all on failure paths only. Missing nodes in `saisir`, `texte` and `assertVisible` now raise `AssertionError` instead of TestFX's query exception. Untextable nodes in `texte` raise `AssertionError` instead of `ClassCastException`. Messages from `attendre` and `assertVisible` are longer. An alert without an OK button fails before the click instead of during it. Every passing path returns the same values. The imports grow by `ButtonType`, `Window` and `Collectors`, all from libraries the file already uses.

To pin this down, a test could call `texte` on a selector that matches nothing and expect an `AssertionError` whose message contains the selector. Another could call it on a plain container node and expect the class name in the message. A third could call `attendre(() -> false)` while the login window is showing and check that the message lists a window. That one takes fifteen seconds, so it belongs with the slower tests, if it is kept at all.

@@ -11,13 +11,16 @@
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,7 +58,13 @@
             DBConnection.addresseServer = "localhost:" + libre.getLocalPort();
         }
         // The port is read back from the address just set, so localhost:50123 splits to 50123.
-        serveur = ServeurEcole.demarrer(Integer.parseInt(DBConnection.addresseServer.split(":")[1]), "stubs/donnees.json");
+        // A failure names the address and stub file, since the port may have been taken meanwhile.
+        String adresse = DBConnection.addresseServer;
+        try {
+            serveur = ServeurEcole.demarrer(Integer.parseInt(adresse.split(":")[1]), "stubs/donnees.json");
+        } catch (Exception ex) {
+            throw new IllegalStateException("serveur de test non démarré sur " + adresse + " avec stubs/donnees.json", ex);
+        }
         // Windows of the previous test are closed before the program starts again.
         FxToolkit.cleanupStages();
         // start must run on the JavaFX thread; interact runs it there and its checked exception is
@@ -64,7 +73,7 @@
             try {
                 new JalraRia().start(new Stage());
             } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException("JalraRia.start a échoué avec le serveur " + DBConnection.addresseServer, ex);
             }
         });
     }
@@ -80,22 +89,64 @@
             // AssertionError so the test fails with a clear message.
             WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, condition::getAsBoolean);
         } catch (Exception ex) {
-            throw new AssertionError("condition jamais remplie", ex);
+            throw new AssertionError("condition jamais remplie en 15 s ; écran :" + etatEcran(), ex);
         }
+    }
+
+    /**
+     * Describes what is on screen for failure messages: each showing window with its title, the id
+     * of its root node and the text of any alert it holds.
+     */
+    protected String etatEcran() {
+        StringBuilder etat = new StringBuilder();
+        try {
+            // Windows and their scenes are read on the JavaFX thread, where the program builds them.
+            interact(() -> {
+                for (Window fenetre : listWindows()) {
+                    if (!fenetre.isShowing()) {
+                        continue;
+                    }
+                    String titre = fenetre instanceof Stage ? ((Stage) fenetre).getTitle() : null;
+                    etat.append("\n  fenêtre ").append(titre == null ? fenetre.getClass().getSimpleName() : "\"" + titre + "\"");
+                    Node racine = fenetre.getScene() == null ? null : fenetre.getScene().getRoot();
+                    if (racine != null && racine.getId() != null) {
+                        etat.append(" racine #").append(racine.getId());
+                    }
+                    Node dialogue = racine == null ? null : racine.lookup(".dialog-pane");
+                    if (dialogue instanceof DialogPane) {
+                        etat.append(" alerte \"").append(((DialogPane) dialogue).getContentText()).append("\"");
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The description must never hide the failure it is meant to explain.
+            return "\n  état de l'écran illisible : " + ex;
+        }
+        return etat.length() == 0 ? "\n  aucune fenêtre affichée" : etat.toString();
     }
 
     /** Fills a text field in the showing windows. */
     protected void saisir(String selecteur, String texte) {
         // Only text inputs match, so a selector shared with a non-text node still finds the field;
-        // setText runs on the JavaFX thread through interact.
-        TextInputControl champ = lookup(selecteur).match(n -> n instanceof TextInputControl).query();
+        // setText runs on the JavaFX thread through interact. A missing field fails with the
+        // selector and what the screen showed.
+        TextInputControl champ = lookup(selecteur).match(n -> n instanceof TextInputControl).<TextInputControl>tryQuery()
+                .orElseThrow(() -> new AssertionError("aucun champ de saisie pour " + selecteur + etatEcran()));
         interact(() -> champ.setText(texte));
     }
 
     protected String texte(String selecteur) {
-        Node n = lookup(selecteur).query();
-        // Handles Labeled controls and Text nodes; any other node type throws ClassCastException.
-        return n instanceof Labeled ? ((Labeled) n).getText() : ((javafx.scene.text.Text) n).getText();
+        Node n = lookup(selecteur).tryQuery()
+                .orElseThrow(() -> new AssertionError("aucun nœud pour " + selecteur + etatEcran()));
+        // Handles Labeled controls and Text nodes; any other node type fails naming the selector and
+        // its class.
+        if (n instanceof Labeled) {
+            return ((Labeled) n).getText();
+        }
+        if (n instanceof javafx.scene.text.Text) {
+            return ((javafx.scene.text.Text) n).getText();
+        }
+        throw new AssertionError(selecteur + " est un " + n.getClass().getSimpleName() + ", sans texte lisible");
     }
 
     /** Logs in from the login window, as a user would, and waits for the request to end. */
@@ -111,14 +162,23 @@
         // Waits for a dialog pane, then flushes events so its content text is set before reading.
         attendre(() -> lookup(".dialog-pane").tryQuery().isPresent());
         WaitForAsyncUtils.waitForFxEvents();
-        String message = ((DialogPane) lookup(".dialog-pane").query()).getContentText();
-        // Clicked by its label, so the dialog must offer an OK button.
+        DialogPane pane = (DialogPane) lookup(".dialog-pane").query();
+        String message = pane.getContentText();
+        // Clicked by its label, so the dialog must offer an OK button; otherwise the failure names
+        // the buttons it does offer and the message it was showing.
+        if (pane.getButtonTypes().stream().noneMatch(b -> "OK".equals(b.getText()))) {
+            String boutons = pane.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.joining(", "));
+            throw new AssertionError("alerte sans bouton OK (boutons : " + boutons + ") : " + message);
+        }
         clickOn("OK");
         return message;
     }
 
     protected void assertVisible(String selecteur) {
-        // The selector doubles as the failure message.
-        assertTrue(lookup(selecteur).query().isVisible(), selecteur);
+        Node noeud = lookup(selecteur).tryQuery()
+                .orElseThrow(() -> new AssertionError(selecteur + " introuvable" + etatEcran()));
+        // The selector starts the failure message, followed by what the screen showed; the screen
+        // is only described when the assertion fails.
+        assertTrue(noeud.isVisible(), () -> selecteur + " invisible" + etatEcran());
     }
 }
